When a body is written or read back through the value side of the transformer pipeline, validation stops at the first field that has errors. The exception carries only that field's messages, with no field name. A caller with several bad fields has to fix them one round trip at a time and cannot tell which field a message belongs to. Every invalid field should be reported together, each with its name. Callers that want to check a body without being thrown at should be able to get the same findings as a report through a public `valueSideCheck`.

The full `valueSideHandleValue` overload does everything inside one stream lambda that runs under a timer. It pairs each field with its value through `reader.zipValue(body, id)`, runs the value through `pipeline` when the pipeline is enabled, and then runs the field validators on the result when validation is enabled. If any validator for that field is invalid, it throws a `RuntimeException` at once. The message is the joined validator messages for that one field, separated by commas. The comment there says it outright: the first field with errors stops the whole run.

That choice causes two problems. The caller learns about only one bad field per attempt. And the message has no field name in it, so with two fields that share a validator (a required check, say), the text cannot say which one failed. The public three-argument `validate` already does better on naming, because it throws `FieldValidationException` with the field name. The value side, which is the path almost every create, update, replace and result call goes through, does not.

What I want is to keep transforming and checking every field, gather the messages per field name, and throw once at the end. The message should name each field. I also want a way to get those findings without an exception, so a caller can check a body ahead of a write and show all the problems at once. The exception-free path has to run the handlers too, because the validators check the transformed value, not the raw one. A check that skipped the handlers would not match what a real write does.

To avoid two copies of the loop, I move the per-field work into a private `runValueSide`. It returns the transformed tuples and fills a `Map<String, List<String>>` that the caller passes in. The throwing overload and the new `valueSideCheck` both call it. I use a `LinkedHashMap` so the report and the message keep the order in which the entity group paired the fields, which is the order the old code would have hit them. I merge with `computeIfAbsent` rather than `put`, because the group may pair more than one field with the same name, probably from a parent class. Messages for such a field should be added together, not overwritten.

Inside the lambda, only the failure branch really changes. The skip-set fallbacks stay as they are: a null or empty `skipOperation` or `skipValidator` still falls back to `executionConfig`. So do the `getUsePipeline` and `getUseValidator` gates and the tuple passed to handlers. The map is a method parameter, so the lambda can capture it. `zipValue` is probably a sequential stream, as the current code already relies on it being consumed in order. So a plain `LinkedHashMap` is safe, and the map is full by the time `collect` returns.

I considered just making the existing lambda build a list of errors and throw after `collect`, with everything kept inside the public method. That fixes the exception, but it leaves no way to get a report without copying the loop. I also considered throwing `FieldValidationException` instead of `RuntimeException`. Its constructor takes a single field name, though, and callers that catch the current exception type might stop catching it. So the value side keeps throwing `RuntimeException`, and only its text changes. The three-argument `validate` that `EntityJdbcFacadeImpl` calls stays exactly as it is. Its contract is one field and one `FieldValidationException`, and changing that would be a separate decision.

The timer choice was an `if` on `OperationType.RESULT`, inline in the method. Both entry points now need it, so it becomes a small `timerFor(phase)` next to the timer fields. It keeps the same rule: `readPost` for RESULT, `writePre` for everything else. Check runs are timed the same way. They do the same handler and validator work, so they belong under the same value-side timer. The timer comment already speaks of value-side runs, so it stays accurate.

There is one behavioural difference besides the message. Before, once a field failed, the stream stopped, and handlers for later fields never ran. Now they run for every field before anything is thrown. Handlers are transformations that return a new value, so this should be harmless. But any handler with side effects would now see fields it did not see before, and that is worth keeping in mind. The exception is also thrown after `record` returns instead of inside it. The timer recorded the failed run in both cases, so the metrics barely move.

An example. Take a body with fields `a` and `b` in that order. The validators return one invalid result `m1` for `a`, and two, `m2` and `m3`, for `b`. Today the call throws `RuntimeException("m1")` and never reaches `b`. With the new lines, both fields are transformed and checked, and the call throws `RuntimeException("a:m1;b:m2,m3")`. `valueSideCheck` on the same input throws nothing and returns a map with `a` holding `[m1]` and `b` holding `[m2, m3]`, in that order.

A second example. If only `b` fails, with `m2`, the old message was `m2`. The new one is `b:m2`. So even a single-field failure now carries its name. Callers that match on the exact text would notice; I do not expect anyone to parse it. If every field passes, the returned list of tuples is the same as today, element for element. That is what `EntityFacadeImpl`, `LocalEntityFacadeImpl` and the JDBC facades use, and their calls compile unchanged.

For the check API, I add a three-argument `valueSideCheck(reader, body, phase)` that mirrors the short `valueSideHandleValue`. It uses the entity class id and empty skip sets, so the config's skip sets apply. I also add the full six-argument form. When `getUseValidator` is false, the map stays empty, the same way the throwing path would not throw. An exception from a handler itself still propagates from both entry points. The report covers validator findings only.

The header comment currently says the validators throw on any error. It has to say that errors from every field are gathered and either thrown together or returned as a report. The failure-branch comment about the first field stopping the run goes away with the branch. The query side is untouched: its transformers, validators, skip handling and `readPre` timer stay as they are.

A test should pin down several things. Two failing fields give one exception whose message lists both names in pairing order. A single failing field gives `name:msg` with its messages joined by commas. A passing body returns the same tuples as before. `valueSideCheck` returns the same findings without throwing and uses the transformed value; a handler that fixes a value should make its field pass. Turning validation off in `ExecutionConfig` yields an empty report. A non-empty `skipValidator` set still stops a named validator from contributing.

@@ -2,7 +2,8 @@
  * Passes field values and query trees through ordered chains of pluggable handlers and validators,
  * with each stage switched on by ExecutionConfig. On the value side, each field value paired by
  * the entity group goes through the field operation handlers in turn, and the result is then
- * checked by field validators, which throw on any error. On the query side, tree transformers
+ * checked by field validators; errors from every field are gathered and thrown together, or
+ * returned as a report when the caller asks for one. On the query side, tree transformers
  * rewrite an expression tree in sorted order, and tree validators then check it. Handlers and
  * validators can be skipped by name, and each run is timed under a Micrometer timer chosen by
  * phase.
@@ -29,7 +30,9 @@
 import io.vavr.Tuple3;
 import io.vavr.control.Validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,13 @@
      */
     private Timer readPost = Timer.builder("oqs.read.post").tags("initiator", "pipeline", "action", "post")
         .publishPercentiles(0.5, 0.95, 0.99).publishPercentileHistogram().register(Metrics.globalRegistry);
+
+    /**
+     * Picks the value-side timer: readPost for the RESULT phase, writePre for every other phase.
+     */
+    private Timer timerFor(OperationType phase) {
+        return phase == OperationType.RESULT ? readPost : writePre;
+    }
 
     public TransformerPipeline(List<FieldOperationHandler> fieldOperationHandlers,
                                List<FieldValidator<Object>> fieldValidators,
@@ -102,55 +112,91 @@
         return valueSideHandleValue(reader, targetId, body, phase, Collections.emptySet(), Collections.emptySet());
     }
 
+    /**
+     * Like the short valueSideHandleValue, uses the entity class id as the target id and the skip
+     * sets from ExecutionConfig, but reports validation errors instead of throwing them.
+     */
+    public Map<String, List<String>> valueSideCheck(EntityClassGroup reader, Map<String, Object> body,
+                                                    OperationType phase) {
+        return valueSideCheck(reader, reader.getEntityClass().id(), body, phase,
+            Collections.emptySet(), Collections.emptySet());
+    }
+
     public List<Tuple2<IEntityField, Object>> valueSideHandleValue(EntityClassGroup reader,
                                                                    long id, Map<String, Object> body,
                                                                    OperationType phase,
                                                                    Set<String> skipOperation,
                                                                    Set<String> skipValidator) {
 
-        Timer targetTimer;
-        if (phase == OperationType.RESULT ) {
-            targetTimer = readPost;
-        } else {
-            targetTimer = writePre;
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        List<Tuple2<IEntityField, Object>> result = timerFor(phase)
+            .record(() -> runValueSide(reader, id, body, phase, skipOperation, skipValidator, errors));
+
+        if (!errors.isEmpty()) {
+            // Every field with errors is reported at once, each as its name followed by its
+            // comma-joined messages, with fields separated by semicolons.
+            throw new RuntimeException(formatErrors(errors));
         }
 
-        return targetTimer
-            .record(() -> reader.zipValue(body, id).map(tuple -> {
-                IEntityField field = tuple._1();
-                Object oldValue = tuple._2();
-                Object newValue;
-                if (executionConfig.getUsePipeline() == true) {
-                    // A null or empty skipOperation falls back to the config's set, so an empty
-                    // set cannot mean "skip nothing" while the config lists names. The tuple
-                    // carries the entity class and the whole body, so handlers can read other
-                    // fields.
-                    newValue = pipeline(oldValue, Tuple.of(reader.getEntityClass(), field, body), phase,
-                        skipOperation == null || skipOperation.isEmpty() ?
-                            executionConfig.getSkipOperation() : skipOperation);
-                } else {
-                    newValue = oldValue;
+        return result;
+    }
+
+    /**
+     * Runs the same handlers and validators as valueSideHandleValue but never throws for invalid
+     * values. Returns the messages of every failing validator keyed by field name, in the order the
+     * entity group paired the fields; an empty map means every value passed.
+     */
+    public Map<String, List<String>> valueSideCheck(EntityClassGroup reader,
+                                                    long id, Map<String, Object> body,
+                                                    OperationType phase,
+                                                    Set<String> skipOperation,
+                                                    Set<String> skipValidator) {
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        timerFor(phase).record(() -> runValueSide(reader, id, body, phase, skipOperation, skipValidator, errors));
+        return errors;
+    }
+
+    private List<Tuple2<IEntityField, Object>> runValueSide(EntityClassGroup reader,
+                                                            long id, Map<String, Object> body,
+                                                            OperationType phase,
+                                                            Set<String> skipOperation,
+                                                            Set<String> skipValidator,
+                                                            Map<String, List<String>> errors) {
+        return reader.zipValue(body, id).map(tuple -> {
+            IEntityField field = tuple._1();
+            Object oldValue = tuple._2();
+            Object newValue;
+            if (executionConfig.getUsePipeline() == true) {
+                // A null or empty skipOperation falls back to the config's set, so an empty
+                // set cannot mean "skip nothing" while the config lists names. The tuple
+                // carries the entity class and the whole body, so handlers can read other
+                // fields.
+                newValue = pipeline(oldValue, Tuple.of(reader.getEntityClass(), field, body), phase,
+                    skipOperation == null || skipOperation.isEmpty() ?
+                        executionConfig.getSkipOperation() : skipOperation);
+            } else {
+                newValue = oldValue;
+            }
+
+            // Validators check the transformed value, or the raw value when the pipeline is
+            // off.
+            if (executionConfig.getUseValidator() == true) {
+                List<Validation<String, Object>> validations = validate(reader.getEntityClass(), field, newValue,
+                    phase, skipValidator == null || skipValidator.isEmpty() ?
+                        executionConfig.getSkipValidator() : skipValidator);
+
+                if (!validations.isEmpty()) {
+                    // Messages from every failing validator are kept under the field name, merged
+                    // when the group pairs the same name twice, and the remaining fields are still
+                    // transformed and checked.
+                    errors.computeIfAbsent(field.name(), k -> new ArrayList<>())
+                        .addAll(validations.stream().map(Validation::getError).collect(Collectors.toList()));
                 }
-
-                // Validators check the transformed value, or the raw value when the pipeline is
-                // off.
-                if (executionConfig.getUseValidator() == true) {
-                    List<Validation<String, Object>> validations = validate(reader.getEntityClass(), field, newValue,
-                        phase, skipValidator == null || skipValidator.isEmpty() ?
-                            executionConfig.getSkipValidator() : skipValidator);
-
-                    if (!validations.isEmpty()) {
-                        // Messages from every failing validator for this field are joined with
-                        // commas, and the first field with errors stops the whole run.
-                        throw new RuntimeException(
-                            validations.stream().map(Validation::getError).collect(Collectors.joining(","))
-                        );
-                    }
-                }
-
-                return Tuple.of(field, newValue);
-
-            }).collect(Collectors.toList()));
+            }
+
+            return Tuple.of(field, newValue);
+
+        }).collect(Collectors.toList());
     }
 
     private Object pipeline(Object value, Tuple3<IEntityClass, IEntityField, Map<String, Object>> field,
@@ -192,6 +238,15 @@
             .filter(Validation::isInvalid).collect(Collectors.toList());
     }
 
+    /**
+     * Formats gathered errors as "field:msg1,msg2;other:msg3", keeping the map's order.
+     */
+    private String formatErrors(Map<String, List<String>> errors) {
+        return errors.entrySet().stream()
+            .map(entry -> entry.getKey() + ":" + String.join(",", entry.getValue()))
+            .collect(Collectors.joining(";"));
+    }
+
     public ExpRel querySideHandleValue(ExpRel queryTree, ExpContext context) {
         // Here empty skip sets mean nothing is skipped; unlike the value side, nothing falls back
         // to skip sets from ExecutionConfig.
